When the request body is built, any entries already in the inherited body are copied into the payload as text. Numbers, booleans and nested objects therefore reach the server as strings. The merged entries should keep their JSON types in every bean variant of the request.

Every constructor serializes its bean into a JSONObject. It then walks the keys of the inherited body and copies each value with `getBody().getString(key)`. On Android's org.json, getString turns any value into its text form. An int 50000 becomes "50000", true becomes "true", a nested object becomes its serialized text, and JSONObject.NULL becomes the four-letter string "null". In stricter org.json builds, getString throws for non-string values. That exception lands in the catch and leaves the request with no body key at all. Either way, a value that was typed in the inherited body does not reach the payload as the same type.

The comment says the no-arg BaseRequest constructor leaves the body empty, so the loop usually copies nothing. The merge still exists so that entries placed there override bean fields, and it should not change them while doing so. The fix is to copy the value itself with `getBody().get(key)`. The key comes from keys() of the same object, so get always finds it and cannot throw for a missing entry. I considered optString, but it converts to text just like getString. Converting the values back by type would only rebuild what get already returns.

All six constructors share the loop, so each one needs the same one-line change. Otherwise the CreditBean path and the Khkpxx path would send different types for the same inherited entry. The comment in the first constructor says values are "copied as strings through getString". That is no longer true, so I reword it to say the types are kept. Nothing else moves. The phoneNum, userId and applyNo puts still come after the merge and still win. The body key is still put last, and callers pass the same arguments as before.

Here is an example: an inherited body holding loanAmount 50000 and married true. Today the payload gets loanAmount "50000" and married "true". Afterwards it gets the number 50000 and the boolean true. A bean field with the same name is still overridden. A test should seed the body with a number, a boolean and a nested object, and assert that each type survives in the body sent with the request.

@@ -37,12 +37,12 @@
         try {
             JSONObject obj = new JSONObject(JsonUtil.toJson(bean));
             // body is the inherited field, which BaseRequest's no-arg constructor leaves empty.
-            // Any keys it does hold are copied as strings through getString, and they replace bean
-            // fields with the same names.
+            // Any keys it does hold are copied with their JSON type kept (numbers, booleans and
+            // nested objects are not turned into text), and they replace bean fields with the same names.
             Iterator<String> keys = getBody().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                obj.put(key, getBody().getString(key));
+                obj.put(key, getBody().get(key));
             }
             // These three are written after the bean and the merge, so they win. For example, a
             // bean whose applyNo is "A1", passed with asqbh "B2", sends "B2".
@@ -66,7 +66,7 @@
             Iterator<String> keys = getBody().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                obj.put(key, getBody().getString(key));
+                obj.put(key, getBody().get(key));
             }
             obj.put(PHONENUM, phoneNum);
             obj.put(USERNAME, userName);
@@ -86,7 +86,7 @@
             Iterator<String> keys = getBody().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                obj.put(key, getBody().getString(key));
+                obj.put(key, getBody().get(key));
             }
             obj.put(PHONENUM, phoneNum);
             obj.put(USERNAME, userName);
@@ -106,7 +106,7 @@
             Iterator<String> keys = getBody().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                obj.put(key, getBody().getString(key));
+                obj.put(key, getBody().get(key));
             }
             obj.put(PHONENUM, phoneNum);
             obj.put(USERNAME, userName);
@@ -126,7 +126,7 @@
             Iterator<String> keys = getBody().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                obj.put(key, getBody().getString(key));
+                obj.put(key, getBody().get(key));
             }
             obj.put(PHONENUM, phoneNum);
             obj.put(USERNAME, userName);
@@ -146,7 +146,7 @@
             Iterator<String> keys = getBody().keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                obj.put(key, getBody().getString(key));
+                obj.put(key, getBody().get(key));
             }
             obj.put(PHONENUM, phoneNum);
             obj.put(USERNAME, userName);
